Whoever shows the achievement popup has to reach into its public views, set each text one by one and remember to hide the description heading when there is none. Forgetting a step, or passing on an empty description, can leave a blank row in a congratulation message. I want the name, heading and description to be handed over together, either when the popup is created or later. Texts that are missing or blank should take no space, and a heading should never stand without its description. The icon stays with the caller, and code that fills the views directly must keep working.

The popup exposes subtitle, icon, descriptionTitle and description as public final views, and its opening comment says outright that they get no content here, so whoever shows the dialog fills them. That makes every caller responsible for knowing which view carries what, and also for knowing which views ought to disappear. The menu code that shows a result does exactly this today: it sets the subtitle and the description, hands the icon to an image loader, and sets descriptionTitle to GONE because it has no heading to show.

The weakness is that the rule for an absent text lives outside the dialog. Nothing in the class ties a text to the visibility of its view, so a caller that sets an empty description gets an empty view that still keeps its place, unless it also hides it. The same goes for the heading. Achievement descriptions probably come from stored data, so an empty one is a realistic input and not only a coding slip.

I want one operation that takes the three texts and applies the same rule to each: a text with visible characters is set and its view is shown, anything else clears the view and makes it GONE. GONE is the right choice over INVISIBLE because the point is to give the space back, and it is what the menu code already uses for the heading. I call the operation setAchievement, and I add a constructor taking the same three texts for the common case where they are known up front. That constructor delegates to the present one first, so fonts, colors and click listeners are set up by the same path, and then calls setAchievement.

A tempting alternative is to watch the public text views and collapse them whenever they become empty. That would change what present callers get without their asking, and it could fight with a caller that sets visibility itself. Another is to make the views private, which would break the code that fills them directly. So the views stay public, the one-argument constructor behaves as it does now, and the new behaviour applies only where it is asked for.

The heading needs one rule more than the others. It introduces the description, so with no description below it there is nothing to introduce, and showing it alone would look like a text that failed to load. setAchievement therefore treats the heading as absent when the details are blank, even if the caller supplies one. The reverse is fine: details without a heading are normal, and are the case the menu code has.

Take the name "First quiz", a null heading and the details "Finish one quiz". Today the caller needs three separate statements, and if it leaves out the one for the heading, descriptionTitle stays however the layout has it. With the new call the subtitle and description are shown with their texts and descriptionTitle is GONE. Now take the name "First quiz", the heading "How you got it" and details of a single space. Filled by hand, the heading sits above a row that looks empty. Through setAchievement both the heading and the description are GONE and only the subtitle remains. That second input is why I trim before measuring the length instead of only testing for an empty string. The text that is set is still the one passed in, untrimmed, so any styling in a CharSequence survives.

Calling it twice on the same dialog also has to work. If the first call has no details and the second does, the description must come back, so the helper sets VISIBLE explicitly and not only GONE. When a view is hidden its text is cleared too, so a caller that later shows the view directly does not find the wording of an earlier achievement in it.

The icon stays out of this. The menu code loads it by a stored value through its own loader into the public ImageView, and pulling that in would tie the dialog to how images are fetched. The opening comment has to change, since it would no longer be true that the text views get no content here, and the fields deserve a short note on who fills them. One thing still has to be checked on a device: how the top area looks when the name is blank and the subtitle is gone.

A test should pin the text and visibility of all three views for a full set of texts, for a null heading, for blank details with a heading present, and for a blank call followed by a full one. It should also confirm that the one-argument constructor alone changes no visibility.

@@ -1,14 +1,17 @@
 /*
  * Builds the achievement popup on top of BaseDialog: the constructor finds each view in the layout
  * that the base class inflated, sets fonts and translated texts, applies the app colors, and wires
- * both close controls. The subtitle, icon and description views stay public and get no content
- * here, so whoever shows the dialog fills them. The accept button goes through this package's
+ * both close controls. The subtitle and description texts come in through setAchievement, or
+ * through the constructor that takes them, and a missing text hides its view. The icon gets no
+ * content here, so whoever shows the dialog loads it. These views stay public and can still be
+ * filled one by one. The accept button goes through this package's
  * ActionClickListener, which refreshes the base class callback and then dismisses.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import com.iseazy.capcalm.R;
 
 public final class AchievementDialog extends BaseDialog {
+	// setAchievement fills or hides the text views; until it is called they keep the text and the
+	// visibility that the layout gives them.
 	public final TextView subtitle;
+	// Never set by this class: the caller loads the image into it.
 	public final ImageView icon;
 	public final TextView descriptionTitle;
 	public final TextView description;
@@ -72,6 +78,16 @@
 	}
 
 	/**
+	 * Builds the popup with its texts already in place; see setAchievement for how missing texts are
+	 * treated. The icon still has to be loaded by the caller.
+	 */
+	public AchievementDialog(MenuActivity menuActivity, CharSequence name, CharSequence heading,
+			CharSequence details) {
+		this(menuActivity);
+		setAchievement(name, heading, details);
+	}
+
+	/**
 	 * The BaseDialog constructor calls this before this class's fields exist, so it must return a
 	 * constant and read no fields.
 	 */
@@ -79,4 +95,30 @@
 	public int getLayoutId() {
 		return R.layout.dialog_achivement;
 	}
+
+	/**
+	 * Fills the three texts of the popup in one call. A null or blank text hides its view, so no
+	 * empty row is left, and a later call with a text shows the view again.
+	 *
+	 * @param name    name of the achievement, shown as the subtitle
+	 * @param heading heading above the details, shown only when there are details
+	 * @param details description of the achievement
+	 */
+	public void setAchievement(CharSequence name, CharSequence heading, CharSequence details) {
+		fillOrHide(subtitle, name);
+		// A heading with nothing below it looks like a text that failed to load.
+		fillOrHide(descriptionTitle, hasText(details) ? heading : null);
+		fillOrHide(description, details);
+	}
+
+	private static void fillOrHide(TextView target, CharSequence text) {
+		boolean filled = hasText(text);
+		// Clearing a hidden view keeps the text of an earlier achievement from showing up later.
+		target.setText(filled ? text : "");
+		target.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
